When the sounds dialog is confirmed, the handler always pauses the player, saves the name again and prepares and starts the player. That happens even when the user confirms the sound that is already saved and already playing. The ambient sound then cuts out and probably starts over from the beginning for no reason, which is jarring when someone only opened the dialog to look. Confirming the sound that is already playing should leave playback alone. Any other choice, including indexes outside the known range, should behave exactly as it does today.

Today onClick does three things in a fixed order. First, if owner.activity.player.isPlaying() it pauses the player. Second, a chain of twelve branches on owner.activity.soundIndex commits one name under the "music" key. Index 0 commits an empty string, and indexes 1 to 11 commit "wind", "rain", "bird", "fire", "ocean", "sea", "forst", "frogs", "jarad", "tic" and "noises". Third, it calls prepareMusic and player.start(). The final else branch covers any index outside 0 to 11. It writes nothing but still prepares and starts the player, and returns early only to avoid a second prepare.

The cause is that the name is decided and written in one step, after the player has already been paused. At the moment the handler stops the sound, it has nothing to compare against. No branch can tell that the user picked the sound that is already saved and playing.

My fix is to split deciding from doing. The chain still maps index to name, but each branch only assigns a local chosen. Indexes outside 0 to 11 leave chosen as null. Then one check runs: if chosen is not null, the player is playing, and chosen equals prefs.getString("music", null), onClick returns without touching the player. Otherwise the old steps run in the old order: pause if playing, commit chosen when it is not null, then prepareMusic and start. Because commit still runs before prepareMusic, the comment about synchronous writes stays true. I move that comment next to the single commit call.

I could also replace the chain with a lookup array of names. That would be a larger restructuring than this feature needs. Keeping the branches leaves every index-to-name pairing exactly where a reader expects it, with the same spellings. That matters because those strings are stored values and prepareMusic probably reads them back. The getString call is the plain SharedPreferences read that pairs with the edit().putString already used here, so nothing new is imported.

On edge cases, I pass null as the getString default on purpose. If nothing has ever been saved, choosing index 0 must not match a missing key and silently skip preparing. With a null default, equals fails and the old path runs. When the saved name matches but the player is not playing, the handler still prepares and starts, as today, so confirming a paused sound resumes it the usual way. Index 0 matches only when an empty name is actually saved and the player is playing. In that case skipping is harmless, because nothing new would be prepared. An out-of-range index such as -1 or 12 yields null. It never takes the skip, pauses if playing, writes nothing, and then prepares and starts, which is the same observable behaviour as the old else branch.

For example, take soundIndex 2 with "rain" saved and the player playing. Today that pauses, commits "rain", calls prepareMusic and starts, so the sound is interrupted. Afterwards onClick returns at the new check and the sound continues. With soundIndex 2 and "wind" saved, both versions pause, commit "rain", prepare and start. The header comment of the class says the handler always pauses and saves first. I rewrite it to mention the new case, so it stays accurate.

A test should set soundIndex, stub prefs and player, and check four cases. First, the matching-and-playing case calls neither pause, commit, prepareMusic nor start. Second, a different name still pauses, commits the new name, prepares and starts in that order. Third, index 12 writes nothing but still prepares and starts. Fourth, a missing saved value with index 0 commits an empty string instead of skipping. The positive button wiring in SoundsDialogListener only constructs the listener with this. The constructor and owner field stay as they are, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler that applies the ambient sound picked in the sounds dialog. It pauses the
- * activity's player if it is playing, then saves a sound name under the "music" preference key,
- * chosen by the activity's soundIndex. After that it calls prepareMusic and starts the player. It
- * reaches the activity through the SoundsDialogListener that created it.
+ * Dialog button handler that applies the ambient sound picked in the sounds dialog. If the picked
+ * sound is the one already saved and the player is playing, it leaves the player alone. Otherwise it
+ * pauses the activity's player if it is playing, then saves a sound name under the "music"
+ * preference key, chosen by the activity's soundIndex. After that it calls prepareMusic and starts
+ * the player. It reaches the activity through the SoundsDialogListener that created it.
  */
 package com.study.game;
 
@@ -19,44 +20,53 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The name for the chosen index is worked out first, so it can be compared with the saved
+        // one before anything is stopped. Index 0 is an empty name and indexes 1 to 11 each have a
+        // fixed name.
+        String chosen;
+        if (owner.activity.soundIndex == 0) {
+            chosen = "";
+        } else if (owner.activity.soundIndex == 1) {
+            chosen = "wind";
+        } else if (owner.activity.soundIndex == 2) {
+            chosen = "rain";
+        } else if (owner.activity.soundIndex == 3) {
+            chosen = "bird";
+        } else if (owner.activity.soundIndex == 4) {
+            chosen = "fire";
+        } else if (owner.activity.soundIndex == 5) {
+            chosen = "ocean";
+        } else if (owner.activity.soundIndex == 6) {
+            chosen = "sea";
+        } else if (owner.activity.soundIndex == 7) {
+            chosen = "forst";
+        } else if (owner.activity.soundIndex == 8) {
+            chosen = "frogs";
+        } else if (owner.activity.soundIndex == 9) {
+            chosen = "jarad";
+        } else if (owner.activity.soundIndex == 10) {
+            chosen = "tic";
+        } else if (owner.activity.soundIndex == 11) {
+            chosen = "noises";
+        } else {
+            // Any other index, such as -1 or 12, has no name, so nothing is written, the last saved
+            // name stays and the player is still prepared and started.
+            chosen = null;
+        }
+        // Confirming the sound that is already saved and playing keeps it going instead of
+        // restarting it.
+        if (chosen != null && owner.activity.player.isPlaying()
+                && chosen.equals(owner.activity.prefs.getString("music", null))) {
+            return;
+        }
         // The player is paused first so the old sound stops before prepareMusic runs for the new
         // choice.
         if (owner.activity.player.isPlaying()) {
             owner.activity.player.pause();
         }
-        // Index 0 stores an empty name and indexes 1 to 11 each store a fixed name. commit writes
-        // synchronously, so the value is saved before prepareMusic is called.
-        if (owner.activity.soundIndex == 0) {
-            owner.activity.prefs.edit().putString("music", "").commit();
-        } else if (owner.activity.soundIndex == 1) {
-            owner.activity.prefs.edit().putString("music", "wind").commit();
-        } else if (owner.activity.soundIndex == 2) {
-            owner.activity.prefs.edit().putString("music", "rain").commit();
-        } else if (owner.activity.soundIndex == 3) {
-            owner.activity.prefs.edit().putString("music", "bird").commit();
-        } else if (owner.activity.soundIndex == 4) {
-            owner.activity.prefs.edit().putString("music", "fire").commit();
-        } else if (owner.activity.soundIndex == 5) {
-            owner.activity.prefs.edit().putString("music", "ocean").commit();
-        } else if (owner.activity.soundIndex == 6) {
-            owner.activity.prefs.edit().putString("music", "sea").commit();
-        } else if (owner.activity.soundIndex == 7) {
-            owner.activity.prefs.edit().putString("music", "forst").commit();
-        } else if (owner.activity.soundIndex == 8) {
-            owner.activity.prefs.edit().putString("music", "frogs").commit();
-        } else if (owner.activity.soundIndex == 9) {
-            owner.activity.prefs.edit().putString("music", "jarad").commit();
-        } else if (owner.activity.soundIndex == 10) {
-            owner.activity.prefs.edit().putString("music", "tic").commit();
-        } else if (owner.activity.soundIndex == 11) {
-            owner.activity.prefs.edit().putString("music", "noises").commit();
-        } else {
-            // Any other index, such as -1 or 12, writes nothing, so the last saved name stays and
-            // the player is still prepared and started.
-            owner.activity.prepareMusic();
-            owner.activity.player.start();
-
-            return;
+        // commit writes synchronously, so the value is saved before prepareMusic is called.
+        if (chosen != null) {
+            owner.activity.prefs.edit().putString("music", chosen).commit();
         }
         owner.activity.prepareMusic();
         owner.activity.player.start();
